While someone views another player's ender chest, every click they make, even one that only moves items in their own inventory, writes every slot of the open view over the target's real ender chest. Anything the target has put in or taken out since the view was filled is undone, in slots the viewer never touched. For an online target, an interaction should only write the slots it actually altered, leaving the rest alone. An interaction that alters nothing in the view should write nothing, whether the target is online or offline. Offline saves should still contain every slot.

The click handler and the drag handler both end the same way. They set the processing flag on the session, schedule a task for the next tick, and in that task call syncGuiToTarget and clear the flag. The delay is right, because the event fires before the server has applied the click, so the view only holds the result afterwards.

The trouble sits in syncGuiToTarget. When the target is online it loops from 0 to the size of the view and calls setItem on the real ender chest for every index, whatever happened in the interaction. The view is a separate inventory, so this treats a copy as the full truth about a chest its owner can still use. If the copy is behind by even one slot, the next click pushes the old state back.

A concrete case: the view has 27 slots, slot 3 holds five diamonds and slot 8 is empty. The target then puts ten bread into slot 8 of the real chest, and the view does not have it yet. The viewer takes the diamonds. Under the present loop, slot 3 is written as null, which is correct, and slot 8 is also written as null, so the bread disappears. Nobody touched slot 8 through the view.

The second case is milder but more frequent. The viewer has the view open and rearranges stacks in their own inventory. The handler only requires that the top inventory is the session's view, so this click schedules a sync as well, and 27 slots are written although the view has not changed. With an offline target the same click hands the whole view to saveOfflineSlots again for no reason.

What the sync lacks is knowledge of what the interaction changed. The event arrives before the change and the task runs after it, so both states are within reach. I take a copy of the view when the event arrives, compare it with the view when the task runs, and let the sync act only on slots that differ. In the diamond example the comparison gives slot 3 alone, so slot 8 is never written and the bread stays. In the rearranging example it gives an empty list and the sync returns before it looks at the target at all.

The alternative would be to work out the affected slots from the event, as the drag handler already does in part with its raw slots. For clicks that becomes a table of special cases: a shift-click from the bottom inventory can land in several top slots, a double-click gathers from many, and number keys swap. Any action I forgot would silently fail to reach the target. Comparing two states covers all of them without knowing which action took place, and a click that another plugin cancels simply shows no difference.

The copy has to be a deep one. The stacks an inventory returns may be live views of what is in the slot, and adding to a stack can alter its amount in place. If I kept only the references, a stack going from 5 to 6 could compare equal to itself and the change would be lost. So every non-empty stack is cloned into the snapshot. ItemStack equality includes the amount and the metadata, which is the comparison I want here.

Empty slots need one consistent form. The present loops turn an AIR stack into null before writing, and I keep that rule but put it in one small helper used by the snapshot, the comparison and both writes. Otherwise a slot going from null to AIR would count as changed, and the same normalisation would be spelled out in four places.

Several interactions can arrive before the queued task runs. Today each one schedules its own task, and the first to finish clears the processing flag while another is still waiting. I keep one pending snapshot per session: the first interaction stores it and queues the task, and later ones find it there and return. The oldest snapshot is the right one to keep, since comparing it with the final view includes everything done in between. The task removes the entry before syncing, so the next interaction starts afresh and nothing accumulates.

I key that map by the session rather than by the viewer's id. A viewer might close one view and open another before the task runs, and a snapshot of the first must not be compared with the second. An identity map makes this independent of how EcseeSession might define equality. All of this presumably runs on the main server thread, where these events and runTask belong, so a plain map is enough.

The offline branch cannot be narrowed in the same way. saveOfflineSlots receives a map of slots together with the size, and it probably replaces what was stored for that player. Passing only the altered slots could therefore drop the others. I keep building the complete map, with a null entry for each empty slot, and only skip the save when nothing changed. Two viewers of the same offline target could still overwrite each other there; solving that would need the store to merge, which does not belong in this listener.

There are limits for an online target too. If target and viewer both change the same slot, the viewer's result still wins, as it does now. Writing everything also had a side effect: a sync that gave up because the real chest was null got repaired by the next click, and with narrower writes that slot waits until it is altered again. I accept this, since the repair came from the very overwriting that loses items. How an outdated slot in the view gets refreshed is probably the module's business, guarded by the processing flag, and I still set that flag on each interaction and clear it after the sync.

For callers little moves. EcseeModule constructs the listener with the plugin and itself, and that constructor keeps its signature. The handlers keep their checks, including the early return for drags that never reach the top inventory. The class comment speaks of syncing changes back, so I extend it to say that only altered slots are written for an online target.

Tests should pin down the diamond and bread case first: slot 3 ends up empty in the real chest and slot 8 keeps its bread. Next comes a click that leaves the view alone, expecting no setItem on the real chest and no call to saveOfflineSlots. A stack growing from 5 to 6 in place guards the cloning. Two clicks on different slots before the task runs should both arrive through a single sync, with the flag cleared at the end. Finally, an offline target with one altered slot should still receive a map with as many entries as the view has slots.

@@ -1,7 +1,11 @@
 package me.cydarix.jettunified.modules.ecsee;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.cydarix.jettunified.JettUnified;
@@ -21,12 +25,17 @@
 
 /**
  * Intercepts GUI interactions in an active EcseeSession and syncs changes
- * back to the target player's real enderchest inventory.
+ * back to the target player's real enderchest inventory. Only slots that an
+ * interaction actually altered are written to an online target, so whatever the
+ * target did in the other slots meanwhile is kept.
  */
 public class EcseeListener implements Listener {
 
     private final JettUnified plugin;
     private final EcseeModule module;
+
+    // GUI contents from before the first interaction of each session with a queued sync
+    private final Map<EcseeSession, ItemStack[]> pendingSnapshots = new IdentityHashMap<>();
 
     public EcseeListener(JettUnified plugin, EcseeModule module) {
         this.plugin = plugin;
@@ -47,12 +56,7 @@
         if (!session.getGui().equals(topInv)) return;
 
         // Let vanilla behaviour process this click first, then sync on next tick.
-        session.setProcessingClick(true);
-
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            syncGuiToTarget(session);
-            session.setProcessingClick(false);
-        });
+        scheduleSync(session);
     }
 
     @EventHandler
@@ -75,12 +79,7 @@
         }
         if (!affectsGui) return;
 
-        session.setProcessingClick(true);
-
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            syncGuiToTarget(session);
-            session.setProcessingClick(false);
-        });
+        scheduleSync(session);
     }
 
 
@@ -125,32 +124,82 @@
     }
 
     /**
-     * Sync the session's in-memory GUI to the target's real inventory or offline store.
-     */
-    private void syncGuiToTarget(EcseeSession session) {
+     * Queue a sync for the next tick, remembering how the GUI looks right now so
+     * that the sync can tell which slots were altered in between.
+     */
+    private void scheduleSync(EcseeSession session) {
+        session.setProcessingClick(true);
+
+        // a sync is already queued, and its older snapshot covers this interaction too
+        if (pendingSnapshots.containsKey(session)) return;
+        pendingSnapshots.put(session, takeSnapshot(session.getGui()));
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            ItemStack[] before = pendingSnapshots.remove(session);
+            syncGuiToTarget(session, before);
+            session.setProcessingClick(false);
+        });
+    }
+
+    /**
+     * Copy the contents of an inventory. Stacks are cloned because the inventory may
+     * hand out live ones whose amount changes in place.
+     */
+    private ItemStack[] takeSnapshot(Inventory inv) {
+        ItemStack[] copy = new ItemStack[inv.getSize()];
+        for (int i = 0; i < copy.length; i++) {
+            ItemStack item = getSlotItem(inv, i);
+            copy[i] = item == null ? null : item.clone();
+        }
+        return copy;
+    }
+
+    /**
+     * List the slots whose item differs from the given snapshot.
+     */
+    private List<Integer> findChangedSlots(Inventory gui, ItemStack[] before) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < before.length; i++) {
+            if (!Objects.equals(before[i], getSlotItem(gui, i))) changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Get the item in a slot, with empty slots always reported as null.
+     */
+    private ItemStack getSlotItem(Inventory inv, int slot) {
+        ItemStack item = inv.getItem(slot);
+        if (item != null && item.getType() == Material.AIR) return null;
+        return item;
+    }
+
+    /**
+     * Sync what changed in the session's in-memory GUI since the snapshot to the
+     * target's real inventory or offline store. Does nothing if no slot changed.
+     */
+    private void syncGuiToTarget(EcseeSession session, ItemStack[] before) {
         Inventory gui = session.getGui();
         if (gui == null) return;
 
+        List<Integer> changedSlots = findChangedSlots(gui, before);
+        if (changedSlots.isEmpty()) return;
+
         Player target = Bukkit.getPlayer(session.getTargetUuid());
         if (target != null && target.isOnline()) {
-            // target is online - copy slots back into real enderchest
+            // target is online - copy only the changed slots back into real enderchest
             Inventory realEC = module.getEnderChestInventory(target);
             if (realEC == null) return;
 
-            int guiSize = gui.getSize();
-            for (int i = 0; i < guiSize; i++) {
-                ItemStack g = gui.getItem(i);
-                if (g != null && g.getType() == Material.AIR) g = null;
-                realEC.setItem(i, g);
+            for (int slot : changedSlots) {
+                realEC.setItem(slot, getSlotItem(gui, slot));
             }
         } else {
-            // target is offline - store slots into the offline store
+            // target is offline - the offline store always gets the complete set of slots
             Map<Integer, ItemStack> slots = new LinkedHashMap<>();
             int guiSize = gui.getSize();
             for (int i = 0; i < guiSize; i++) {
-                ItemStack g = gui.getItem(i);
-                if (g != null && g.getType() == Material.AIR) g = null;
-                slots.put(i, g);
+                slots.put(i, getSlotItem(gui, i));
             }
             module.saveOfflineSlots(session.getTargetUuid(), slots, guiSize);
         }
